Every time the cancel pre-installation dialog is created, it builds the two-color message by writing an HTML string and running it through the HTML parser. That is a lot of work just to color two pieces of text, and it happens on the main thread on every show. The dialog is recreated for each prompt. The message should be built directly as styled text with the same look: the gray prompt, a plain space, and the blue app name followed by a question mark. The app name should appear exactly as given, not read as markup.

Today onCreate concatenates a string of the form "<font color='#575757'>" plus the prompt resource plus "</font> <font color='#377EF7'>" plus the app name plus "?</font>", and hands it to Html.fromHtml. To do that, the framework spins up an HTML/XML parser, tokenizes the tags, parses the two color attributes from hex text, and only then produces a Spanned with two foreground color spans. That is, besides the layout inflation in setContentView, the only non-trivial work in onCreate.

The path matters because the dialog is not reused. The manager constructs a fresh CancelPreInstallationDialog for every showAppPageDialog call, so this parse runs on the main thread each time a user taps cancel on a pending app. That happens probably often in an app store list.

The result we want is known before any parsing: two fixed colors on two known substrings with an unstyled space between them. So I want to build exactly that Spanned by hand with a SpannableStringBuilder and ForegroundColorSpan. I will keep the colors as static final ARGB ints. 0xFF575757 and 0xFF377EF7 are the opaque forms of the two hex values, and they match what the font tag yields. Nothing is parsed at show time.

I considered caching the result of Html.fromHtml. The text depends on the app name and on the locale through getString, so a cache would need keys and invalidation for something that is cheap to build directly. Building the spans is the simpler and more honest fix. I put the construction in a small private buildContent method, with a static appendColored helper that records the start offset, appends the text, and spans the appended range. The setText call in onCreate then becomes one line. Both helpers are private, so nothing callers use changes. The constructor, setConfirmListener and OnConfirmListener stay untouched.

For a prompt resource of "Cancel pre-installation of" and an app named "Maps", the current code yields "Cancel pre-installation of Maps?" with gray over 0..26, an unstyled space at 26, and blue over 27..32. The new code yields the same characters and the same two span ranges. A name like "<Beta>" differs. Today it is spliced into markup and is probably swallowed as an unknown tag, leaving only a blue "?". With spans it shows as a blue "<Beta>?". That difference is intended, because the name is data and not markup.

There are edge cases to watch. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so appendColored only sets a span when the appended text is non-empty. The app-name part always has at least the "?". The prompt resource could in principle be empty, and then it is skipped rather than throwing. A null app name currently concatenates to "null?". I keep the string concatenation appName + "?" so that case renders identically instead of crashing inside append. The space is appended as a plain char, outside both spans, just as the space between the two font elements sits outside both colors today.

Dropping the parser also drops its side effects. HTML collapses runs of whitespace and decodes entities, so a translation of the prompt containing line breaks or an entity like &amp; would now appear literally. I still have to check the string resource in each locale for such content. I expect it is a plain sentence. The Html import goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comment above the old concatenation, which describes font tags, is replaced by a javadoc on buildContent that describes the span layout.

A test should pin down the output of buildContent for a normal name: the exact text, exactly two ForegroundColorSpan instances with the two ARGB colors, and their start and end offsets, with the space uncovered. It should check that markup-like characters in the name come through verbatim, that a null name renders "null?", and that an empty prompt does not throw.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
  * 取消预安装
  */
 public class CancelPreInstallationDialog extends Dialog {
+
+    /** 提示文字颜色 (#575757) */
+    private static final int PROMPT_COLOR = 0xFF575757;
+    /** 应用名称颜色 (#377EF7) */
+    private static final int APP_NAME_COLOR = 0xFF377EF7;
 
     public Context context;
     public AppPageItem appPageItem;
@@ -81,10 +88,20 @@
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
         TextView tvContent = findViewById(R.id.tvContent);
-        // The prompt text is gray and is followed by the app name and a question mark in blue.
-        // Html.fromHtml turns the font tags into colored spans.
-        String formattedText = "<font color='#575757'>" + context.getString(R.string.cancel_pre_installation_txt) + "</font> <font color='#377EF7'>" + appPageItem.getAppName() + "?</font>";
-        tvContent.setText(Html.fromHtml(formattedText));
+        tvContent.setText(buildContent());
+    }
+
+    /**
+     * The prompt text in gray, a plain space, then the app name and a question mark in blue.
+     * The spans are set directly, so no markup is assembled or parsed and the app name is shown
+     * exactly as given.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, context.getString(R.string.cancel_pre_installation_txt), PROMPT_COLOR);
+        builder.append(' ');
+        appendColored(builder, appPageItem.getAppName() + "?", APP_NAME_COLOR);
+        return builder;
     }
 
 
@@ -116,4 +133,13 @@
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // 空文本不设置 span, zero-length exclusive spans are rejected.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
